The add-to-queue and heart swipe actions paint their background in the theme's accent color, but nothing ties the color of the icons to that background. The icons keep whatever color the drawable starts with, so on some accents they can be hard to make out, and the icon is the only cue in the revealed area that says what the swipe will do. Both swipe actions should show their icons in black or white, whichever contrasts more with the accent of the theme in use. Icon shapes, sizes, order, background and callbacks should stay as they are.

Both factories hand a SwipeAction a background color, a pair of icons and the caller's callback. The background is chosen deliberately, as swipeActionBackgroundColor. The icons are not: each SpotifyIconDrawable is built from a context, an icon and a pixel size, and goes straight into the SwipeActionDrawable pair. No color is given at construction and none is set afterwards, so the glyph is drawn in whatever the drawable class starts with.

That is the cause of the problem. The background follows the theme while the glyph does not follow the background. A default that reads well on one accent can nearly vanish on another, and these lines have nothing that would notice. The same gap exists in the add-to-queue pair and in the heart pair, so both need the same treatment, and both halves of each pair need it, since either one may be on screen during the swipe.

The simplest fix would be to hard-code one icon color. I don't want that, because it repeats the mistake in another form: it is right only for the accents someone had in mind. Reading a second theme attribute for content on the accent would be neater, but I would have to assume that such an attribute exists in every theme that reaches this code. The background color is already in hand as a local value in both factories, so deriving the icon color from it needs no new contract with the themes.

For the choice itself I compare contrast ratios in the WCAG sense instead of averaging the channels. A plain average treats green and blue as equally bright, which they are not to the eye, and accents tend to be saturated. Relative luminance linearizes each channel and weights it, and the contrast of white and of black against the background follows directly. Taking the larger of the two means there is no threshold to tune. The crossover falls at a luminance of about 0.18, where both options give roughly 4.6 to 1, so even the worst background leaves the icon readable.

To apply the color I use a PorterDuffColorFilter in SRC_IN mode. It replaces the color of the glyph and keeps its alpha, so smooth edges stay smooth. I prefer it to setTint because the base Drawable class does nothing useful with a tint unless a subclass supports it, whereas setColorFilter is abstract and every concrete drawable has to provide it. It still has to be checked that SpotifyIconDrawable passes the filter to its paint, and that SwipeActionDrawable does not overwrite the filter of the drawables it wraps.

Take a bright green accent, 0xFF1ED760. Its relative luminance is about 0.50, so white reaches a contrast of only about 1.9 to 1 and black about 10.9 to 1. Under the present lines the icon keeps its default, and if that default is white the glyph is faint. Under the new lines both icons of the pair are black. With a dark blue accent, 0xFF0D3B8C, the luminance is about 0.05; white gives about 10.4 to 1 and black about 2 to 1, so the icons become white. Today the two accents get the same icon treatment, whatever the default is.

There are a few edges. The calculation reads only red, green and blue, so a translucent accent is judged as if it were opaque; what lies beneath a swipe row is unknown here, and an accent is probably opaque anyway, so I state that assumption in the comment. A tie goes to white, though with eight-bit channels that hardly matters. The filter is computed when the action is built, exactly when the background is resolved, so the two cannot disagree within one SwipeAction. One filter instance can serve both drawables of a pair because nothing changes it afterwards.

In the heart factory the filter must not blur the difference between the two states. HEART and HEART_ACTIVE are separate icons, so the distinction should rest on shape, and giving both the same color leaves it intact as long as neither relies on a built-in color of its own. The order of the pair still depends only on isHearted. The signatures of the factories do not move, so callers need no change; what they will notice is the color of the icons. The comment at the top of the file should mention the coloring, since it describes how the pair is put together.

A test should build each action under a light accent and under a dark one, then render the icons and look at the pixels: black in the first case and white in the second, for both halves of the pair. For hearts it should run with isHearted true and false and confirm that the first icon still matches the state. Pure black and pure white backgrounds make good extra cases, since they must give white and black icons respectively and they exercise both branches of the channel conversion.

@@ -1,7 +1,8 @@
 /*
  * Builds ready-made SwipeAction values for an add-to-queue swipe and a heart swipe. Both factories
  * resolve the same accent color attribute from the context's theme and size their icons from
- * ICON_SIZE_DP using the context's resources. Each creates two SpotifyIconDrawable instances and
+ * ICON_SIZE_DP using the context's resources. Each creates two SpotifyIconDrawable instances,
+ * colors both black or white, whichever contrasts more with the accent color, and
  * pairs them in a SwipeActionDrawable, together with the caller's callback. The heart factory
  * orders that pair by the current hearted state, while the add-to-queue factory uses the same icon
  * for both halves.
@@ -9,11 +10,16 @@
 package com.spotify.encoremobile.swipeitem
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Drawable
 import com.spotify.encore.foundation.spotifyicon.SpotifyIconV2
 import com.spotify.legacyglue.graphics.Dimensions
 import com.spotify.legacyglue.graphics.PasteResources
 import com.spotify.legacyglue.icons.SpotifyIconDrawable
+import kotlin.math.pow
 
 class SwipeActionUtils {
     companion object {
@@ -38,6 +44,11 @@
             // This is a second, separate instance of the same icon, used as the other half of the
             // pair.
             val drawableCompressed = SpotifyIconDrawable(context, SpotifyIconV2.ADD_TO_QUEUE, iconSize.toFloat())
+            // Either half can be on screen during the swipe, so both must be readable on the
+            // background.
+            val iconColorFilter = iconColorFilterFor(swipeActionBackgroundColor)
+            drawable.colorFilter = iconColorFilter
+            drawableCompressed.colorFilter = iconColorFilter
             return SwipeAction(
                 swipeActionBackgroundColor,
                 SwipeActionDrawable(drawable, drawableCompressed),
@@ -62,6 +73,10 @@
             // The explicit casts give both drawables the Drawable type used in the pair below.
             val heartDrawable = SpotifyIconDrawable(context, SpotifyIconV2.HEART, iconSize.toFloat()) as Drawable
             val heartActiveDrawable = SpotifyIconDrawable(context, SpotifyIconV2.HEART_ACTIVE, iconSize.toFloat())  as Drawable
+            // Both states get the same color; they differ by the shape of the icon.
+            val iconColorFilter = iconColorFilterFor(swipeActionBackgroundColor)
+            heartDrawable.colorFilter = iconColorFilter
+            heartActiveDrawable.colorFilter = iconColorFilter
             // When isHearted is true, HEART_ACTIVE comes first and HEART second. Otherwise the
             // order is reversed, so the first drawable always matches the current state.
             return if (isHearted) {
@@ -84,5 +99,40 @@
                 )
             }
         }
+
+        /**
+         * Returns a filter that draws an icon in black or white, whichever has the higher contrast
+         * against [backgroundColor]. The background is treated as opaque.
+         */
+        private fun iconColorFilterFor(backgroundColor: Int): ColorFilter {
+            val backgroundLuminance = relativeLuminance(backgroundColor)
+            // WCAG contrast ratio: (lighter + 0.05) / (darker + 0.05), where white has a
+            // luminance of 1 and black a luminance of 0.
+            val contrastWithWhite = 1.05 / (backgroundLuminance + 0.05)
+            val contrastWithBlack = (backgroundLuminance + 0.05) / 0.05
+            val iconColor = if (contrastWithWhite >= contrastWithBlack) {
+                Color.WHITE
+            } else {
+                Color.BLACK
+            }
+            // SRC_IN replaces the color of the icon but keeps its alpha, so the edges stay smooth.
+            return PorterDuffColorFilter(iconColor, PorterDuff.Mode.SRC_IN)
+        }
+
+        // Relative luminance as defined by WCAG, from 0 for black to 1 for white.
+        private fun relativeLuminance(color: Int): Double =
+            0.2126 * linearChannel(Color.red(color)) +
+                0.7152 * linearChannel(Color.green(color)) +
+                0.0722 * linearChannel(Color.blue(color))
+
+        // Converts an sRGB channel in the range 0..255 to its linear value in the range 0..1.
+        private fun linearChannel(channel: Int): Double {
+            val value = channel / 255.0
+            return if (value <= 0.03928) {
+                value / 12.92
+            } else {
+                ((value + 0.055) / 1.055).pow(2.4)
+            }
+        }
     }
 }
